When several plug-ins are chosen in the library browser, the context menu offers no way to rescan them. Plug-in options appear only for a single chosen entry, so after updating a batch of plug-ins the user has to rescan each one by itself. Choosing several entries should offer one rescan action covering every rescannable plug-in among them. Menus for a single entry should stay as they are.

After calling the superclass, `buildMenu` puts everything it adds behind `items.size() == 1` and then an `instanceof PluginItem` check. The comment above that condition says the same: plug-in options exist only when exactly one entry is chosen. That fits options tied to one plug-in, but rescanning makes just as much sense for a group, and a group is where repeating it by hand hurts most. The single-entry block probably already carries its own rescan entry, so what is missing is a group counterpart.

I want a separate path for `items.size() > 1`, not a looser condition on the existing block. That block takes its entry from `items.get(0)`, so letting larger lists in would act on the first entry and silently ignore the rest. The two conditions exclude each other, so a single-entry menu can never gain a second rescan entry. The group work goes into its own method, `addGroupRescan`, which keeps `buildMenu` readable. The comment on the single-entry condition also has to be reworded, because it would otherwise claim that several entries get nothing.

The choice can be mixed, so the method first collects the entries that are a `PluginItem` in either the primary or the secondary format. Anything else is skipped without blocking the action. If nothing qualifies, it returns before touching the menu, so no stray separator appears. Collecting into a fresh list also means the action works on what was chosen when the menu was built, even if the caller later changes the list it passed in. On click, each plug-in goes to the reader for its format, and its status is then updated from its scan data. A status may probably be absent for some entries, and one such entry should not stop the rest of the group, so the update is conditional while the rescan still happens.

Take a list holding one primary-format and one secondary-format plug-in. Today the size is 2, the condition is false, and this method adds nothing beyond what the superclass adds. With the change, the menu gets a separator and one "Rescan Plug-ins" entry, and choosing it rescans the first file with the primary reader and the second with the secondary reader. A list with only one synth, which is how the existing test calls `buildMenu`, has size 1, skips the new path and reaches the same block as before.

A test should pin down that a mixed list of two formats plus an unrelated entry yields exactly one group entry, and that running it touches only the two plug-ins, each through its own reader. A second case should show that several entries with nothing rescannable add neither separator nor entry. Two chosen plug-ins that share one file would have it rescanned twice; I accept that, since each one still needs its own status updated and the repeat costs only time.

@@ -14,6 +14,7 @@
 import com.drarovan.flt.widget.theme.LibraryTheme;
 import com.drarovan.ramona.core.TextComponent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginBrowserWidget extends BrowserListWidget implements Refreshable {
@@ -216,11 +217,45 @@
     node.addSpace(4L);
   }
   
+  /**
+   * Adds one action that rescans every primary or secondary format plug-in among the items. Other
+   * entries are skipped, and the menu is left alone when there is nothing to rescan.
+   */
+  private static void addGroupRescan(final ContextMenu menu, final List items) {
+    final List<PluginItem> plugins = new ArrayList<>();
+    for (final Object item : items) {
+      if (item instanceof PluginItem && (item instanceof PrimaryFormatPlugin || item instanceof SecondaryFormatPlugin)) {
+        plugins.add((PluginItem) item);
+      }
+    }
+    if (plugins.isEmpty()) {
+      return;
+    }
+    menu.addSeparator();
+    menu.addItem("Rescan Plug-ins", () -> {
+      for (final PluginItem plugin : plugins) {
+        final PluginStatus state = plugin.getStatus();
+        if (plugin instanceof PrimaryFormatPlugin) {
+          PluginMetadataReaders.primary().rescan(plugin.getFile());
+        } else {
+          PluginMetadataReaders.secondary().rescan(plugin.getFile());
+        }
+        // A plug-in without a status must not keep the rest of the group from being rescanned.
+        if (state != null) {
+          state.update(plugin.getScanData());
+        }
+      }
+    });
+  }
+  
   @Override
   public void buildMenu(final ContextMenu menu, final List items) {
     super.buildMenu(menu, items);
-    // Plug-in options are offered only when exactly one entry is chosen and that entry is a
-    // PluginItem.
+    if (items.size() > 1) {
+      addGroupRescan(menu, items);
+    }
+    // The remaining plug-in options are offered only when exactly one entry is chosen and that
+    // entry is a PluginItem.
     if (items.size() == 1) {
       final BrowserEntry item = (BrowserEntry) items.get(0);
       if (item instanceof PluginItem) {
